The community home always opens on its Ideas tab. A host screen that wants to take the user to the articles has no way to say so, and the user must tap Insight after arriving. Let a host choose the opening tab through the fragment's arguments, with the key "home_tab" and the value "ideas" or "insight". The tab strip and the page must agree on the selection. A host that passes nothing, or a value that is not recognised, must still get Ideas first, and tab titles, tab order and page contents must stay as they are.

At present initIntentExtras reads one value, "byMain", and initViews builds the two pages, hands them to viewPager and binds the indicator with ChatUtils.bind. Nothing after that sets a current page, so the pager stays at its default position 0, which is the ideas page. The only thing a host can influence is whether iv_back appears. That is the gap: a screen that is about articles can open this fragment, but it cannot land on Insight.

The position of a tab is also only implied today. The order of the strings in tabTitles and the order of the fragments given to FmPagerAdapter happen to match, and each title is looked up twice, once for the strip and once for the TagListBean. If I only added a number to select, it would be a third place that depends on the same order. I therefore want one small enum, Tab, that holds the key a host passes and the title resource, with its ordinal as the page position. The titles then come from Tab.values(), and both argument bundles come from one helper, pageArguments, which still passes tag id 0 and "case_home_type" 1. The two fragments stay explicit in the arrayListOf call, so a comment there says that their order must follow Tab.

I considered letting the host pass a plain page index, which needs less code. An index ties every host to the current order, though, and a later reordering would silently send users to the wrong page. A string key survives that. It also fits a Bundle without making the enum part of what is stored, so renaming a constant would not matter. I keep the argument optional instead of adding a constructor parameter, because other code creates this fragment with HomeFragment() and no arguments, and a fragment needs its empty constructor for recreation anyway.

Take a host that passes "byMain" false and "home_tab" "insight". Under the present lines the second entry is ignored: the back button shows and the pager sits at position 0, on Ideas. Under the new lines startTab becomes Tab.INSIGHT, its ordinal is 1, and the pager is set to position 1, with the back button handled as before. With no "home_tab" at all, tabKey is null, no key matches, and startTab is Tab.IDEAS, so position 0 is selected. The value "Insight" with a capital letter does not match either and also gives Ideas, because the comparison is exact.

Where the selection happens matters. I set it after ChatUtils.bind, because the bind call probably registers the listener that forwards page changes to magicIndicator. Selecting earlier could leave the strip highlighting Ideas above the Insight page. I pass false for smooth scrolling so that the user does not see the pager slide across when the screen opens. For position 0 the call asks for the page the pager is already on, so the default case should look the same as now.

Recreation needs a thought as well. After a configuration change the arguments still say "insight", and initViews selects it again even if the user had moved to Ideas. The pager normally restores its own saved position after the view is created, so the user's last tab should win. That depends on when the base class calls initViews, so it should be checked on a device by rotating after switching tabs.

The tab adapter and the tab click listener take a HomeFragment, and they probably read tabTitles. It keeps its name, its List<String> type and its two entries in the same order, so they need no change. A test should pin down the opening position for four argument sets: none, "ideas", "insight" and an unknown string. It should also check that the indicator shows the same tab as the pager, and that both pages still receive tag id 0 with their own title.

@@ -19,35 +19,36 @@
  * The community home of every site but Japan's: an Ideas tab (all ideas) and an Insight tab (all articles), a
  * search button, and a back button when it is not a tab of the main screen. Its right drawer lists
  * the tags of an Insight tag strip (TagItemClickListener fills it).
+ * A host chooses the tab shown first by passing a [Tab.key] as [ARG_TAB]; the default is Ideas.
  */
 class HomeFragment : FsFragment<BaseViewModel>(R.layout.fragment_home) {
     var tabTitles: List<String> = emptyList()
     private var fromMain = true
+    private var startTab = Tab.IDEAS
 
     override fun initIntentExtras(extras: Bundle?) {
         super.initIntentExtras(extras)
         // A missing "byMain" key counts as opened from the main screen.
         fromMain = extras?.getBoolean("byMain", true) ?: true
+        // A missing or unknown tab key opens the Ideas tab.
+        val tabKey = extras?.getString(ARG_TAB)
+        startTab = Tab.values().firstOrNull { it.key == tabKey } ?: Tab.IDEAS
     }
 
     override fun initViews(view: View) {
-        tabTitles = listOf(getString(R.string.Ideas), getString(R.string.Insight))
-        // Tag id 0 on both pages: every idea, and every article without the tag strip.
+        tabTitles = Tab.values().map { getString(it.titleRes) }
         val ideas = IdeasFragment()
-        ideas.arguments = bundleOf(
-            "tag_bean" to IdeasBean.TagListBean(0, getString(R.string.Ideas)),
-            "case_home_type" to 1
-        )
+        ideas.arguments = pageArguments(Tab.IDEAS)
         val insight = InsightFragment()
-        insight.arguments = bundleOf(
-            "tag_bean" to IdeasBean.TagListBean(0, getString(R.string.Insight)),
-            "case_home_type" to 1
-        )
+        insight.arguments = pageArguments(Tab.INSIGHT)
+        // The pages must follow the order of Tab, whose ordinal is the page position.
         viewPager.adapter = FmPagerAdapter(arrayListOf(ideas, insight), childFragmentManager)
         val navigator = CommonNavigator(activity)
         navigator.adapter = HomeTabAdapter(this)
         magicIndicator.navigator = navigator
         ChatUtils.bind(magicIndicator, viewPager)
+        // After the bind, so that the indicator follows the selection.
+        viewPager.setCurrentItem(startTab.ordinal, false)
         img_search.setOnClickListener(SearchClickListener(this))
         if (!fromMain) {
             iv_back.visibility = View.VISIBLE
@@ -58,4 +59,20 @@
     override fun initListeners() {}
 
     override fun providerViewModel(): BaseViewModel = HomeFsViewModel()
+
+    // Tag id 0 on both pages: every idea, and every article without the tag strip.
+    private fun pageArguments(tab: Tab): Bundle = bundleOf(
+        "tag_bean" to IdeasBean.TagListBean(0, getString(tab.titleRes)),
+        "case_home_type" to 1
+    )
+
+    /** The tabs in the order they are shown. */
+    enum class Tab(val key: String, val titleRes: Int) {
+        IDEAS("ideas", R.string.Ideas),
+        INSIGHT("insight", R.string.Insight)
+    }
+
+    companion object {
+        const val ARG_TAB = "home_tab"
+    }
 }
